Ad rows in the feed crash with a ClassCastException when the list's context is a wrapper around the Activity, such as one created by a theme override, rather than the Activity itself. Those rows should bind with a working dislike callback, so the feed survives themed layouts.

When an ad row is bound, the adapter passes `context as Activity` to `setDislikeCallback`. That is a direct cast of whatever context the adapter holds, and the comment above it admits that any other context fails. The adapter's context probably comes from the RecyclerView it is attached to, and a view inflated under an `android:theme` attribute gets a ContextThemeWrapper whose base is the Activity. The Activity is there, one level down, but the cast only looks at the outermost object, so binding the ad row throws.

I want to follow `baseContext` through any ContextWrapper until an Activity turns up, and hand that to the ad. A safe cast that skips the callback would avoid the crash, but the user's dislike would then no longer reach `onSelected`, so the container would not be emptied and the item would stay in the list. Asking for an Activity in the constructor would change how the adapter is built: callers create it with only a list today, and that should keep working.

The order of the checks matters. An Activity is itself a ContextWrapper, so the loop has to stop on Activity before it considers unwrapping; otherwise it would walk straight past the object it is looking for. With a plain Activity as context, the present cast succeeds and the new walk returns the same Activity without a single step. With a ContextThemeWrapper around that Activity, the present cast throws, while the new walk takes one step and returns the Activity. Nested wrappers just take more steps.

An application context has no Activity inside it. The walk ends on a base context that is not a wrapper, and the final cast still throws a ClassCastException, which I prefer to quietly losing the dislike handling. The comment at the call has to change, since a wrapped context becomes acceptable. A test should pin down the direct Activity, one wrapper, two nested wrappers, and the failure when no Activity exists.

@@ -9,6 +9,7 @@
 package com.cyvira.scence.adapter
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,9 @@
         if (holder.itemViewType == 1) {
             val adData = item.data as TTNativeExpressAd
             val adContainer = holder.getView<FrameLayout>(R.id.feed_ad_container)
-            // The dislike callback needs the adapter's context to be an Activity; any other
-            // context fails this cast.
-            adData.setDislikeCallback(context as Activity,
+            // The dislike callback needs an Activity, while the adapter's context may only wrap
+            // one, as the context of a themed view does.
+            adData.setDislikeCallback(hostActivity(),
                 object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         // Clearing the container first drops the ad view at once. remove(item)
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Unwraps the adapter's context until it reaches the Activity. Activity is a ContextWrapper
+     * too, so it is checked first. A context with no Activity inside fails the final cast.
+     */
+    private fun hostActivity(): Activity {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as Activity
+    }
+
+    /**
      * Reads the view type from the wrapper itself rather than deriving it from position.
      */
     class EdMultiTypeDelegate : BaseMultiTypeDelegate<FeedAdWrap>() {
